The centred image span is used to put a small tag picture in front of a title, but it offers no way to leave space beside the image. The reported width is exactly the image, so the following text starts right against its edge. Callers can only work around this by inserting spaces, whose width depends on the font. I would like to be able to give the span an optional blank margin, in pixels, on the left and right of the image that works in every alignment. Existing callers that do not ask for a margin must lay out and draw exactly as they do today.

Today the span has a single constructor that passes the context, bitmap and vertical alignment straight to ImageSpan. In the ALIGN_CENTER branch, getSize returns rect.right as the span's width, and draw translates the canvas to x and the centred transY before drawing the drawable. For every other alignment both methods defer to ImageSpan unchanged. Nothing in either path leaves any horizontal room around the image. The span therefore takes up exactly the drawable's right edge, and the next glyph is placed immediately after it.

Both known callers build the span with alignment 2 from a scaled bitmap: one as a tag in front of a PK item title and one in front of a vote title. For that use a gap between the tag and the title is natural. The only way to get one now is to pad the text with space characters. That ties the gap to the current font size and adds characters to the text that are not really content. The span itself is the right place to own this spacing, because it already decides how wide it is and where it draws.

I want to keep the existing three-argument constructor, since both callers use it, and have it delegate to a new five-argument constructor with a left and a right margin of zero. The new constructor stores the margins in two final fields, mMarginLeft and mMarginRight. I clamp each to zero with Math.max. A negative margin would pull the image over the previous glyph or let the following text overlap the image, and neither is a sensible request for this span. The values are plain pixels, like the drawable bounds the span already works with. Callers that think in dp convert before passing them, which is how the bitmaps are probably scaled in the callers already.

I considered two other approaches. One is to widen the drawable's bounds, for example by setting bounds that start at the left margin. The getSize comment already admits that rect.right only equals the width when the bounds start at x 0. But draw reads d.getBounds().bottom as the image height, and ImageSpan may hand back a cached drawable whose bounds other code relies on. Changing the bounds would spread the margin concern into the drawable and into the height logic. The other approach is to add the margin only in the ALIGN_CENTER branch. That would make the option silently do nothing for baseline or bottom alignment, which is surprising for a constructor parameter. So I add the margins to the width in both branches and shift the draw position in both branches.

Concretely, the centred getSize returns rect.right + mMarginLeft + mMarginRight. The fallback returns super.getSize(...) plus the same two margins. The font-metric adjustment in the centred branch only concerns height, so it stays as it is. The fallback keeps ImageSpan's own height handling because fm is passed through unchanged. The d == null case still returns 0. With nothing to draw there is nothing to space, and reserving blank margins around an absent image would leave a strange hole in the title. In draw, the centred branch translates to x + mMarginLeft instead of x, and the fallback calls super.draw with x + mMarginLeft. The right margin needs no drawing; it only exists as width reported by getSize, so the following text is laid out further right.

Two comments change with this. The getSize comment about the width being the bounds' right edge has to say that both margins are now added on top. The file header should mention the optional margins and that they apply in every alignment. I also add a short comment at the translate explaining that only the left margin moves the image.

For an example, take a bitmap whose bounds are 0, 0, 60, 30, used with ALIGN_CENTER. With the existing constructor, getSize returns 60 and draw translates to x, so the image covers x to x + 60 and the title starts at x + 60. That is exactly what happens today. With margins 0 and 8, getSize returns 68, the image still covers x to x + 60, and the title starts at x + 68. With margins 4 and 8, getSize returns 72, the translate goes to x + 4, and the image covers x + 4 to x + 64. Vertical placement is unchanged in all three cases. For a top of 0, a bottom of 60 and this 30 px tall image, transY is 0 + (60 - 30) / 2 = 15, as before. A call with margins of -5 and 3 behaves like 0 and 3, so getSize reports 63.

For callers nothing changes unless they opt in. Both known call sites keep using the three-argument constructor and get zero margins, so their width and drawing position are identical to the current behaviour. The ALIGN_CENTER constant and the alignment handling stay untouched.

A test should pin down four things. First, the three-argument constructor reports the same getSize as before for a known bitmap, with fm both null and non-null. Second, the centred getSize adds both margins and the fallback does the same on top of ImageSpan's width. Third, negative margins are treated as zero. Fourth, draw translates the canvas by x plus the left margin in the centred branch. A recording or mocked canvas can check the translate arguments, and the font metrics written into fm should stay the same whatever margins are chosen.

@@ -2,6 +2,8 @@
  * Gives ImageSpan a true vertical centring mode for bitmap images. With ALIGN_CENTER, getSize
  * resizes the line's font metrics so the line is tall enough for the drawable, and draw centres
  * the drawable between the line's top and bottom. Any other alignment defers to ImageSpan.
+ * An optional left and right margin, in pixels, reserves blank space on either side of the
+ * image in every alignment, so a tag image need not touch the text around it.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,8 +17,23 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves blank space around the image. Both margins are in pixels and
+     * are added to the width of the span; the left one also shifts the image to the right.
+     * Negative margins are treated as 0.
+     */
+    public VerticalImageSpan(Context context, Bitmap bitmap, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, bitmap, verticalAlignment);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -47,14 +64,16 @@
                     fm.descent = offset;
                 }
 
-                // The width reported is the bounds' right edge, so it equals the drawable width
-                // only when its bounds start at x 0.
-                return rect.right;
+                // The width reported is the bounds' right edge plus both margins, so the image
+                // part equals the drawable width only when its bounds start at x 0.
+                return rect.right + mMarginLeft + mMarginRight;
             } else {
                 return 0;
             }
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            // ImageSpan still handles the line height for the other alignments; only the
+            // horizontal space around the image is added here.
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
         }
     }
 
@@ -70,12 +89,13 @@
 
                 // For top 0, bottom 60 and an image 40 px tall, transY is 0 + (60 - 40) / 2 = 10.
                 int transY = top + (bottom - top - imgHeight) / 2;
-                canvas.translate(x, transY);
+                // The left margin shifts the image right; the right margin is left empty.
+                canvas.translate(x + mMarginLeft, transY);
                 d.draw(canvas);
                 canvas.restore();
             }
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         }
     }
 }
